When a message of several pages is converted for a sign and one page is too long, the author is told only that the message will not fit on the selected sign. Nothing says which page is to blame, and a second page that is also too long stays hidden until the first is shortened. The refusal should name every page that does not fit, by its number and the beginning of its text, after the sentence used today. A message of one page should keep exactly today's wording, and messages that fit should convert as they do now.

The conversion in toMulti splits the text into pages wherever a "|" stands with whitespace on both sides, then walks through those pages and asks the layout engine whether each one fits. At the first page for which drawAutomaticText returns false, it throws TextDoesNotFitOnDisplayException with the fixed sentence "This message will not fit on the selected sign." At that moment the loop knows the page index and holds the string it has just tested, and it drops both.

For a message of one page that sentence is enough, because there is only one thing to shorten. With three pages it leaves the author guessing. It also hides further trouble: since the throw happens at the first failing page, a later page that is too long is not even examined. The author shortens one page, tries again, and gets the identical sentence for another page, which looks as though the correction had no effect.

So I want two things: the page has to be identified, and all failing pages have to be found in one pass. Putting the page number into the present throw would give the first but not the second. Instead, the loop notes each failing page in a list and continues, and a single check after the loop throws if that list has anything in it. The whole message is still refused when any page fails, and no partial MULTI string gets out, because the check stands before addToMulti is handed to the MultiBuilder.

Going on after a failure needs a little care. The code below the fit check appends the page separator and the page's own output to addToMulti, and it works from layout results that may well be incomplete when the layout has failed. The continue therefore sits inside the failure branch, so nothing below it runs for a page that does not fit. It does mean that addToMulti can be missing a page by the end of the loop, or can begin with "[np]" if the first page was the one skipped. That is harmless, since in exactly those cases the list is not empty and the exception is thrown before the builder's content is used.

I considered carrying the page numbers as data on the exception, so that a screen could highlight the right page. That would mean changing a type that lives elsewhere, and every place that catches it would have to learn about the new data before anyone gained from it. The text of the exception already has the job of telling the author what is wrong, and it probably reaches the author through whatever screen catches it. Extending that text is the smaller step and helps at once.

The wording keeps today's sentence whole at the front and adds to it only when the message has more than one page. Take "ROAD WORK AHEAD | EXPECT LONG DELAYS NEAR THE RIVER BRIDGE UNTIL FRIDAY" on a sign where the second page is too long. Today the exception says "This message will not fit on the selected sign." and stops there. With the new lines it says: This message will not fit on the selected sign. Too long: page 2 ("EXPECT LONG DELAYS NEAR THE RIVER BRIDGE..."). The author can go straight to the right page.

If three pages are written and the first and third fail, today's code throws on the first and never looks at the third. The new text lists page 1 and page 3, separated by a comma, in the order in which they are written. Numbers start at 1 because the reader is a person composing a message, not someone indexing an array, so the loop passes page + 1. The number counts the pieces that the split produces. A blank piece at the very start of the text would therefore count as a page, and that is one reason for quoting the text next to the number.

The quotation is limited to forty characters, with "..." after it when something is cut. A page that does not fit is long by definition, and several of them quoted in full would bury the page numbers, which are the useful part. Forty characters should be plenty to recognise a page by. The cut piece is trimmed before the dots go on, so that a cut falling just after a word leaves no gap. What gets quoted is current_page, the very string handed to the layout check, so the author sees what was measured.

The one-page case is decided by pages.length and not by how many pages failed. A three-page message with one bad page must still name that page, while a message that is a single page gains nothing from hearing that page 1 is too long. Java's split drops empty trailing pieces, so a text that ends in a separator with nothing after it counts as one page here and keeps the plain sentence, which is what its author would expect.

The exception type stays the same, and so does the condition for throwing it: at least one page fails the check. A caller that only catches it notices no difference. Code that compares the whole message text would see a difference for messages of several pages; I think that unlikely, but it is worth a search before this goes in. The other cost is that the remaining pages are now laid out after a failure. That is the same work a fitting message already pays for, so it does not worry me.

The class has instance fields that go to the database, so I make the sentence and the quoting limit static constants, which belong to the class and not to any saved message. The two pieces of text building go into small private static methods after toMulti. That keeps the loop readable: it says that a page is remembered and skipped, and the punctuation is dealt with elsewhere. The comment about a failing page aborting the conversion moves to the check after the loop, where it is true.

Tests should pin the exact texts. One page that is too long gives today's sentence and nothing more. Two pages with only the second too long give a text that names page 2 and does not mention page 1. Three pages with the first and last too long name both, in that order. A failing page of exactly forty characters is quoted whole, and one of forty-one ends in the dots. Finally, a message whose pages all fit should still give the same MULTI string, with "[np]" between its pages.

@@ -13,7 +13,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.mongodb.morphia.annotations.Embedded;
 import org.mongodb.morphia.annotations.NotSaved;
@@ -194,6 +196,20 @@
 
     private final boolean message_debug = false;
 
+    /** What the author is told when a message does not fit. */
+    private static final String DOES_NOT_FIT = "This message will not fit on the selected sign.";
+
+    /** Longest part of a page, in characters, that is quoted when the page does not fit. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Converts the text to a MULTI string for the first sign panel of the given board.
+     *
+     * Every page is checked before the conversion is given up, so for a message of several pages
+     * the exception names each page that is too long, counted from 1 in the order written.
+     *
+     * @throws TextDoesNotFitOnDisplayException if at least one page does not fit
+     */
     @Override
     public MultiBuilder toMulti( MessageBoardDisplayInfo mbDisplayInfo ) 
             throws TextDoesNotFitOnDisplayException {
@@ -211,6 +227,7 @@
             // Pages are separated by a "|" with whitespace on both sides; a bare "|" stays inside
             // the page text.
             String[] pages = text.split( "\\s+\\|\\s+" );  // all pages in text
+            List<String> misfits = new ArrayList<String>();  // describes each page that does not fit
 
             for ( int page = 0; page < pages.length; page++ ) { // process each text page
                                 
@@ -223,10 +240,10 @@
                 // Strings that fit here will fit on your sign.  (Strings that don't fit still might fit if they have proper 
                 // text escapes.)
                 if ( !db.drawAutomaticText( current_page, (Rectangle[][]) null, li ) )   { // does it all fit on sign screen?
-                    // Any page that fails the layout check aborts the whole conversion, so no
-                    // partial MULTI string is returned.
-                    String msg =  "This message will not fit on the selected sign.";
-                     throw new TextDoesNotFitOnDisplayException( msg );
+                    // Remember the page and go on to the next one, so that every page that is too
+                    // long is known before the conversion is given up.
+                    misfits.add( describePage( page + 1, current_page ) );
+                    continue;
                 }
                 if ( page != 0 ) {  // Multi Page? If so add new page command to multi
                     addToMulti.append( "[np]" );
@@ -254,6 +271,11 @@
 
                 addToMulti.append( s );
             } //page
+            // One page that fails the layout check is enough to refuse the whole message, so no
+            // partial MULTI string is returned.
+            if ( !misfits.isEmpty() ) {
+                throw new TextDoesNotFitOnDisplayException( doesNotFitMessage( misfits, pages.length ) );
+            }
             mb.add( addToMulti.toString());
             
             return mb;
@@ -262,4 +284,36 @@
         return mb.add("");
     }
 
+    /**
+     * Describes a page that does not fit by its number and the beginning of its text.
+     */
+    private static String describePage( int pageNumber, String pageText ) {
+        String quoted = pageText;
+        if ( quoted.length() > MAX_QUOTED_LENGTH ) {
+            quoted = quoted.substring( 0, MAX_QUOTED_LENGTH ).trim() + "...";
+        }
+        return "page " + pageNumber + " (\"" + quoted + "\")";
+    }
+
+    /**
+     * Builds the text that tells the author what does not fit. The pages are listed only if the
+     * message has more than one, since otherwise there is no doubt which page is meant.
+     */
+    private static String doesNotFitMessage( List<String> misfits, int pageCount ) {
+        if ( pageCount == 1 ) {
+            return DOES_NOT_FIT;
+        }
+
+        StringBuilder msg = new StringBuilder( DOES_NOT_FIT );
+        msg.append( " Too long: " );
+        for ( int i = 0; i < misfits.size(); i++ ) {
+            if ( i > 0 ) {
+                msg.append( ", " );
+            }
+            msg.append( misfits.get( i ) );
+        }
+        msg.append( "." );
+        return msg.toString();
+    }
+
 } // end class
